The area list can be narrowed by typing a name, but that narrowing is a one-off. When the list is loaded again, nothing applies the typed text to the new rows, so the screen can go on showing matches from the earlier load while fresh data has already arrived.

Please make the last search text stay in force across reloads: newly loaded rows should be narrowed by it, and old matches should disappear while a new load is under way. Text supplied before the screen is built should count too. Empty text still restores the full list, and matching stays case sensitive.

The weakness is in how setData hands its result over. For non-empty text it builds a new ArrayList, copies the matching entries of areaList into it and gives that separate list to the adapter. The text itself is a parameter and is gone once the method returns. Nothing in the class knows afterwards that the user is looking at a narrowed list.

The loading side carries on as if no filter existed. getCity clears areaList on the first page, adds the new entries and calls notifyDataSetChanged. The adapter was last given the separate list, and I infer that it simply holds on to whatever setData passes it, so the notification probably redraws the old matches. The same goes for the place that clears areaList just before presenter.listArea(id): the full list is emptied, but the narrowed copy is not.

Take a loaded list of Hunan and Jilin with the text "an". The adapter gets a list holding only Hunan. Now a reload returns Hunan, Henan and Jilin. Under the present lines areaList holds all three, yet the adapter's list still has the single Hunan, and Henan stays missing until the text is typed again. With the text remembered, the response is narrowed on arrival and the adapter gets Hunan and Henan. Between request and response it gets an empty list, because areaList has just been cleared.

So the fragment needs to keep the text, and I put it in a filterText field set by setData. The matching loop moves into its own method, so that typing and loading use one rule. A small showAreas method then serves both places that change areaList: with a filter active it gives the adapter a newly narrowed list, and in every case it sends the notifyDataSetChanged that is sent there today. An alternative is to filter areaList in place, but then empty text could not restore the full list without another request.

I deliberately leave the unfiltered path alone. With null or empty filterText, showAreas only notifies, exactly as now, and does not pass areaList to the adapter again. I prefer that to an unconditional setData call, because how the adapter stores its list is its own business and the ordinary load should not start depending on it. Clearing the text still goes through selectAreaAdapter.setData(areaList), which puts the full list back.

There is also the moment before the view exists. Today areaList is checked for null only when the text is empty, so non-empty text at that stage fails on areaList.size(). Since the text is now worth keeping, setData stores it first and returns if there is no list yet. The first response then comes out narrowed. The comment on areaList describes the check as belonging to the empty-text branch, so it has to be reworded.

A caller will notice one consequence: the text stays in force until setData receives something else, even if the next load is for a different id. I think that is right as long as the text is still standing in the search box, and whoever empties the box probably passes the empty text along already. That is worth checking on the calling side. Dropping the filter whenever the id changes would be a guess, and it could leave visible search text with an unfiltered list.

A test should pin down four things. After setData("an"), a getCity call with Hunan, Henan and Jilin leaves the first two in the adapter, in that order. After setData("") the adapter shows all three. Text given before the view is created narrows the first response instead of throwing. And with no text ever given, a load shows every entry it received. Anhui is a useful extra row, since its capital A means "an" must still leave it out.

@@ -72,10 +72,15 @@
     private RecyclerView recyclerView;
     private SelectAreaAdapter selectAreaAdapter;
     /**
-     * Created in initData, so it is null until onCreateView has run; setData checks for that in
-     * its empty-text branch.
+     * Created in initData, so it is null until onCreateView has run; setData checks for that
+     * before it touches the adapter.
      */
     private ArrayList<AreaResponse.ResultBean> areaList;
+    /**
+     * Last text given to setData; null or empty means no filter. It is kept across reloads, so
+     * newly loaded rows are narrowed by it until setData replaces it.
+     */
+    private String filterText;
 
     private ActivityContain activityContain;
     private SelectHosptialActivity activity;
@@ -123,7 +128,7 @@
         if (presenter == null)
             presenter = new SelectHospitalPresenter(this);
         areaList.clear();
-        selectAreaAdapter.notifyDataSetChanged();
+        showAreas();
         presenter.listArea(id);
     }
 
@@ -199,7 +204,7 @@
             areaList.clear();
         }
         areaList.addAll(cities);
-        selectAreaAdapter.notifyDataSetChanged();
+        showAreas();
         // Resets the loading state that LoadMore sets before it sends a request.
         selectAreaAdapter.setLoading(false);
     }
@@ -288,22 +293,42 @@
     /**
      * Filters the shown rows by name and leaves areaList itself unchanged: empty or null text
      * restores the whole list, otherwise each entry whose name contains the text is kept in order.
-     * Example: "an" over Anhui, Hunan, Jilin keeps only Hunan, because contains is case sensitive.
+     * The text is remembered and applied to later loads as well; given before the view exists, it
+     * takes effect with the first load.
      */
     public void setData(String number) {
+        filterText = number;
+        if (areaList == null)
+            return;
         if (TextUtils.isEmpty(number)) {
-            if (areaList == null)
-                return;
             selectAreaAdapter.setData(areaList);
         } else {
-            List<AreaResponse.ResultBean> list = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getName().contains(number)) {
-                    list.add(areaList.get(i));
-
-                }
+            selectAreaAdapter.setData(filterAreas());
+        }
+    }
+
+    /**
+     * Shows the current content of areaList after it has changed. With a filter active the adapter
+     * holds a separate list, so that list has to be built again from areaList.
+     */
+    private void showAreas() {
+        if (!TextUtils.isEmpty(filterText)) {
+            selectAreaAdapter.setData(filterAreas());
+        }
+        selectAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of areaList whose name contains filterText, in order.
+     * Example: "an" over Anhui, Hunan, Jilin keeps only Hunan, because contains is case sensitive.
+     */
+    private List<AreaResponse.ResultBean> filterAreas() {
+        List<AreaResponse.ResultBean> list = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getName().contains(filterText)) {
+                list.add(areaList.get(i));
             }
-            selectAreaAdapter.setData(list);
-        }
+        }
+        return list;
     }
 }
